In the guild member removal screen, the handler for a tap on remove is one long block in initData. It decides whether removal is allowed, builds the refusal notice, and assembles and shows the confirmation dialog. The union id is also handled by repetition: its text key is typed out three times and its zero fallback twice, so one slip would send the wrong id without any error. Make the tap handler readable as a short decision, and give the key and the fallback one definition each. What the user sees, and what the record screen and dialog receive, must stay the same.

The listener that I want to simplify sits inside initData and does three jobs. It asks UnionManager.isGuildLeader() and looks at item.memberRole to decide whether removal is allowed. It configures a BMTitledNoticeDialog for the refusal. Otherwise it formats the income, fills a Bundle, wires a callback and shows UnionRemoveConfirmDialog. The decision is a single condition, but a reader has to get through both dialog setups to see what its two outcomes are.

The second weakness is the union id. The literal "unionId" appears when the incoming intent is read, when the record screen's intent is filled, and when the dialog's arguments are filled. Nothing ties these together, and a typo in any of them still compiles. On the reading side it would quietly give 0L, because getLongExtra falls back to that default. The expression unionId?:0L is likewise written twice, once for the view model and once for the dialog.

Both problems have the same cause: details that belong in one place are spelled out wherever they are needed. So I treat this as one refactor. Each dialog gets a private function, the key becomes a private constant, and the fallback becomes a small private computed property beside unionId. After that the listener holds only the condition, the preparation of the item's values, and two calls.

I considered making unionId a plain Long that starts at 0L, which would remove the fallback altogether. I reject that for two reasons. The property is public, so its nullable type may matter to other code. The record button also relies on null: unionId?.let opens UnionRemoveRecordActivity only when there is an id, and with a plain Long it would open even without one. Keeping the nullable property and adding a non-null view of it preserves that difference.

The view of the id has to be computed on each read, not stored once. unionId is a var that initParam assigns, so a value captured when the activity object is constructed would always be 0L. With a getter, the view model receives the value current when initData runs, and the dialog receives the value current at the moment of the tap. That is exactly when the present expressions are evaluated.

For the confirmation dialog I could pass the whole item to the new function, but that means naming the adapter's item type, which this activity never mentions. Passing the uid, the formatted income and the position is enough and keeps the function independent of the list model. The null fallbacks for uid and position stay in the listener, so the function takes plain values. The income parameter is a nullable String, which is what putString accepts, so it adds no stricter demand on the formatter's result than there is today.

Take a viewer who is not the guild leader and taps remove on a member with memberRole 2. Under the present lines isTriesMan is false, the condition holds, and the notice with the failed_to_remove title appears. Under the new lines isGuildLeader() is still called first and returns false, the role still matches, and the same notice is built with the same texts, a null confirmListener and the same cancel settings. If the viewer is the leader, both versions go on to the confirmation. I drop the local name isTriesMan because it does not say what it holds, while the call itself does.

Now take an ordinary member with memberRole 1, uid 42 and position 3, in a union whose id is 5001. Today the bundle carries the formatted income, "uid" as 42, "unionId" as 5001 and "position" as 3. Afterwards it carries the same four entries under the same keys. If uid is null, 0 is sent both before and after; a null position also becomes 0. The only shift is that these two fallbacks are applied just before the call instead of while the bundle is being filled.

The key's value must not change, since it is an agreement with other screens. The guild home code starts this activity from two places with an explicit Intent for the class, and those places probably write the extra as the same literal. Because the constant holds that same text, they need no change whatever they do. I keep it private: sharing it with callers would be a wider cleanup, and this task stays within the activity.

The order of the dialog steps matters and stays as it is. The arguments and onRemoveListener are set before showNow, which commits the fragment at once, so the dialog never appears without its data or its callback. The callback still hands its argument to mViewModel.removeMember. I deliberately avoid wrapping the dialog in apply, because a member of the dialog called mViewModel would then take precedence over the activity's own; a plain local variable leaves no doubt about which one is meant.

A few comments have to follow the code. The remark about showNow speaks of the listener returning, and it should speak of the function once it lives there. The note about falling back to 0L belongs with the property that now does it. The remark about a null position should also cover uid, as both are handled on the same line. The comment on the admin rule still describes the condition directly beneath it, so it can stay.

A test worth having pins down the branch and the payload. A non-leader facing role 2 should get the notice and no confirmation dialog; a leader facing role 2, and a non-leader facing any other role, should get the confirmation. For the payload, it should start the activity with a union id of 5001 and check that the dialog's arguments and the record screen's intent both carry 5001 under "unionId", then repeat the dialog check with a null uid and expect 0. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -31,12 +31,14 @@
 
 	val mViewModel: RemoveMemberViewModel by viewModels()
 	var unionId: Long? = null
+	// Falls back to 0L for receivers that must always hold a value.
+	private val unionIdOrZero: Long get() = unionId ?: 0L
 	lateinit var mAdapter: RemoveMemberAdapter
 
 	override fun initParam(bundle: Bundle?) {
 		fullScreen()
 		// A missing extra yields 0L, so unionId stays null only when there is no intent at all.
-		unionId = intent?.getLongExtra("unionId",0L)
+		unionId = intent?.getLongExtra(KEY_UNION_ID,0L)
 	}
 
 	override fun getLayoutId(): Int = R.layout.activity_remove_member
@@ -45,14 +47,13 @@
 		mViewBinding.lvList.navigationScroll()
 		// data binding variable id of the view model
 		mViewBinding.setVariable(13, mViewModel)
-		// Fall back to 0L so the view model's id field always holds a value.
-		mViewModel.unionId.set(unionId?:0L)
+		mViewModel.unionId.set(unionIdOrZero)
 		mViewBinding.tbRemoveMember.setRightBtnClickListener {
 			// Ignore quick repeat taps so the record screen opens only once.
 			if(SystemUtils.isFastDoubleClick()) return@setRightBtnClickListener
 			unionId?.let {
 				val intent = Intent(this, UnionRemoveRecordActivity::class.java)
-				intent.putExtra("unionId",it)
+				intent.putExtra(KEY_UNION_ID,it)
 				startActivity(intent)
 			}
 		}
@@ -67,40 +68,47 @@
 
 		mAdapter.onRemoveClickListener = { item, position ->
 			// 判断是否是管理员，管理员只能会长移除，所以这种情况要弹窗禁止
-			val isTriesMan = UnionManager.isGuildLeader()
-			if(!isTriesMan && item.memberRole == 2) {
-				// 移除失败：该用户是管理员， 仅会长可移除管理员
-				BMTitledNoticeDialog(this).apply {
-					title = ResUtils.getString(R.string.failed_to_remove)
-					content = ResUtils.getString(R.string.the_user_is_admin_only_agent_can_remove_admin)
-					confirmListener = null
-					confirmText = ResUtils.getString(R.string.i_see)
-					setCanceledOnTouchOutside(true)
-					setCancelable(true)
-					show()
-				}
+			if(!UnionManager.isGuildLeader() && item.memberRole == 2) {
+				showAdminRefusal()
 			} else {
 				// The income is formatted into text here, and the dialog only receives that text.
 				val showIncome = NumberFormatUtils.formatPoints(item.totalIncomeCurrentMonth,false)
-				val uid = item.uid
-				val dialog = UnionRemoveConfirmDialog()
-				dialog.arguments = Bundle().apply {
-					putString("totalIncomeCurrentMonth", showIncome)
-					putLong("uid", uid?:0L)
-					putLong("unionId", unionId?:0L)
-					// A null position is sent as 0.
-					putInt("position", position ?: 0)
-				}
-				dialog.onRemoveListener = {
-					mViewModel.removeMember(it)
-				}
-				// showNow commits the dialog at once, so it is on screen before this listener
-				// returns.
-				dialog.showNow(supportFragmentManager, "UnionRemoveConfirmDialog")
+				// A null uid or position is sent as 0.
+				showRemoveConfirm(item.uid ?: 0L, showIncome, position ?: 0)
 			}
 		}
 		// This starts the first load by running the refresh layout's refresh.
 		mViewBinding.srLayout.autoRefresh()
+	}
+
+	/** Tells the user that only the guild leader can remove an admin. */
+	private fun showAdminRefusal() {
+		// 移除失败：该用户是管理员， 仅会长可移除管理员
+		BMTitledNoticeDialog(this).apply {
+			title = ResUtils.getString(R.string.failed_to_remove)
+			content = ResUtils.getString(R.string.the_user_is_admin_only_agent_can_remove_admin)
+			confirmListener = null
+			confirmText = ResUtils.getString(R.string.i_see)
+			setCanceledOnTouchOutside(true)
+			setCancelable(true)
+			show()
+		}
+	}
+
+	/** Asks for confirmation; the dialog's callback then removes the member. */
+	private fun showRemoveConfirm(uid: Long, showIncome: String?, position: Int) {
+		val dialog = UnionRemoveConfirmDialog()
+		dialog.arguments = Bundle().apply {
+			putString("totalIncomeCurrentMonth", showIncome)
+			putLong("uid", uid)
+			putLong(KEY_UNION_ID, unionIdOrZero)
+			putInt("position", position)
+		}
+		dialog.onRemoveListener = {
+			mViewModel.removeMember(it)
+		}
+		// showNow commits the dialog at once, so it is on screen before this function returns.
+		dialog.showNow(supportFragmentManager, "UnionRemoveConfirmDialog")
 	}
 
 	/**
@@ -125,4 +133,9 @@
 			mViewBinding.lvList.isGone = it != 0
 		}
 	}
+
+	private companion object {
+		// Shared by the incoming intent, the record screen's intent and the dialog's arguments.
+		const val KEY_UNION_ID = "unionId"
+	}
 }
